Park search results can't be put in order of proximity. A place carries a latitude and longitude, but nothing in the park item model says how far a place, or a category of places, is from a given position, so every screen that wants the nearest result first must work that out itself.

Let callers ask any park item for its distance in meters from a position, sort a mixed result list closest first, and get a category with its places in that order. Items without a known position should come last. Existing results and their order must not change unless a caller asks.

ParkItem exposes an id, a title and a description, and nothing about where an item is. Place2 does hold a latitude and a longitude, both nullable Doubles, so the raw data for proximity is already in the model. Nothing turns those two numbers into a distance. A screen that wants the nearest trail first has to unpack the coordinates, deal with the nulls and do the trigonometry itself.

The gap is wider for a category, because a Category has no coordinates of its own, only a list of Place2. Any caller that holds a mixed list would have to decide what the distance to a category means before it could sort. Search code does return List<ParkItem>, so mixed lists are a normal case. If each caller answers that question separately, two screens could easily disagree about which result is nearest.

I therefore put the question on ParkItem itself, as distanceInMetersFrom, which takes a position in degrees and returns a nullable Double. Place2 answers from its own coordinates. Category answers with the smallest distance among its places, because a user who looks for something nearby cares about the closest one. An average or a center point could rank a category highly even though none of its places is near.

The alternative is a computed distance stored as another constructor property on Place2. I reject it because the distance depends on where the user is, not on the place. It would go stale as soon as the position changed, and it would take part in the data class equality, so the same place seen from two positions would no longer be equal. A function keeps the constructors of both classes as they are, so code that builds a Category or a Place2 is unaffected.

For the formula I use haversine on a sphere with a mean radius of 6,371,000 meters. It is short, needs only kotlin.math and Math.toRadians, and stays accurate for small distances, which are the ones that matter inside a park. The platform's Location class could also compute this, but it would tie a plain model file to the framework and probably make local unit tests harder. The spherical model is slightly off compared with an ellipsoid, and that is acceptable for ordering results.

A missing coordinate has to stay distinguishable from a distance of zero. If either latitude or longitude is null, Place2 returns null, because half a position is no position. A Category returns null when its list is empty or when none of its places has a position, and it ignores unlocated places as long as at least one place is located. Returning a huge number instead would sort correctly, but somebody would eventually display it.

The ordering belongs in one comparator, closestTo, on a companion of ParkItem. It wraps the nullable distance in nullsLast, so items without a position go to the end. Since it is a Comparator<ParkItem>, the same object sorts a mixed list and a list of Place2 alike. Kotlin's sortedWith is stable, so items at equal distance, and all the unlocated ones, keep the relative order that the search gave them.

Category also gets withClosestPlacesFirst, which returns a copy whose places are sorted with that comparator. It replaces only places. In particular it leaves size alone, because size is a separate constructor value, and ordering gives no reason to recompute it. I do not offer a maximum radius here: dropping places would raise the question of what size should then say, and sorting does not need that answer.

A concrete case: take the position latitude 0.0, longitude 0.0, and a category with places A at (0.0, 2.0), B with null coordinates and C at (0.0, 1.0). Today the model can only hand back the list as A, B, C, and the caller has nothing to call for a distance. With the new functions, C is about 111,195 meters away, A about 222,390 meters, and B gives null. The category's own distance is C's 111,195 meters, and withClosestPlacesFirst returns the places as C, A, B.

Two numeric edges deserve care. Near the 180th meridian, the raw longitude difference between 179.5 and -179.5 is 359 degrees, but the squared sine of half that difference equals the one for 1 degree, so on the equator the result is again about 111,195 meters without special handling. For points on opposite sides of the globe, rounding could push the haversine value slightly above 1, and asin would then return NaN. I cap the value at 1.0 before taking the square root.

Compatibility looks simple. The new interface function is abstract, and Category and Place2, the two kinds of item that the file header describes, both implement it. Nothing calls the new functions yet, so the order of results on screen stays as it is until a caller opts in. What remains to be checked is whether any data source writes 0.0 for an unknown coordinate. Such a place would be treated as really lying at that point, and the right fix would probably be in the mapping code rather than here.

Tests should pin the one-degree distance on the equator within a small tolerance, zero for identical positions, and the meridian case. They should check null for a place with only a latitude and for a category with no located place. For ordering, I want the A, B, C example, two unlocated places that keep their relative order, and a mixed list of a category and a place sorted with closestTo. One more check should confirm that withClosestPlacesFirst leaves size and the original category's places untouched.

@@ -1,6 +1,7 @@
 /*
  * Models the two kinds of park item a search can return: a category that carries its own list of
- * places and a single place, both exposing the id, title and description of ParkItem. The
+ * places and a single place, both exposing the id, title and description of ParkItem and both
+ * able to tell how far they are from a given position. The
  * category's companion offers several factory forms with different argument names, and each one
  * ends at the same primary constructor. CategoryType2 repeats most category constants under
  * another name.
@@ -8,6 +9,13 @@
 package app.park.items
 
 import gov.fendabex.mobileapp.common.domain.BackgroundResource
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, for distances on a sphere. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * A park item with an id, a title and a description.
@@ -16,6 +24,23 @@
     val id: String
     val title: String
     val description: String
+
+    /**
+     * Distance in meters from the given position, which is in degrees, or null when this item has
+     * no known position.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double?
+
+    companion object {
+        /**
+         * Orders items by their distance from the given position, closest first. Items without a
+         * known position come last.
+         */
+        fun closestTo(latitude: Double, longitude: Double): Comparator<ParkItem> =
+            compareBy<ParkItem, Double?>(nullsLast<Double>()) {
+                it.distanceInMetersFrom(latitude, longitude)
+            }
+    }
 
     /**
      * Park category with associated places.
@@ -31,6 +56,20 @@
         val places: List<Place2>,
         val foundDirectly:Boolean
     ) : ParkItem {
+        /**
+         * Distance to the closest of the places, or null when none of them has a known position.
+         */
+        override fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? =
+            places.mapNotNull { it.distanceInMetersFrom(fromLatitude, fromLongitude) }.minOrNull()
+
+        /**
+         * A copy of this category with its places ordered by their distance from the given
+         * position, closest first. Places without a known position come last in their present
+         * order; size and all other values are kept.
+         */
+        fun withClosestPlacesFirst(latitude: Double, longitude: Double): Category =
+            copy(places = places.sortedWith(ParkItem.closestTo(latitude, longitude)))
+
         /**
          * The search sources build categories under their own argument names; each form below
          * takes the constructor's arguments in the same order.
@@ -141,7 +180,9 @@
         val imageBackgroundResource: BackgroundResource.Image?,
         val placeType: PlaceType,
         val parkCode: String? = null,
+        /** Degrees north of the equator, negative to the south, or null when not known. */
         val latitude: Double?,
+        /** Degrees east of the prime meridian, negative to the west, or null when not known. */
         val longitude: Double?,
         /** The category the search matched this place under (e.g. "title_category_id"), if any. */
         val categoryId: String? = null
@@ -161,5 +202,21 @@
             TOUR,
             EVENT
         }
+
+        /**
+         * Great-circle distance by the haversine formula. The position counts as known only when
+         * both latitude and longitude are set.
+         */
+        override fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+            if (latitude == null || longitude == null) return null
+            val fromLatitudeRadians = Math.toRadians(fromLatitude)
+            val latitudeRadians = Math.toRadians(latitude)
+            val sinHalfLatitude = sin((latitudeRadians - fromLatitudeRadians) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(longitude - fromLongitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitudeRadians) * cos(latitudeRadians) * sinHalfLongitude * sinHalfLongitude
+            // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 }
